The codeword tables can pack a frame's codewords into eight bytes, but nothing here turns those bytes back into codewords. Any code that reads a frame has to pick the right width list, know the bit order and undo the Gray coding by itself, so the layout can drift between writer and reader. Please offer the reverse operation publicly alongside packing, for V5 and for every other profile. It should fill a caller's array with the codewords as masked to their widths and leave surplus entries alone. Packed bytes and existing public members must stay as they are.

The packing side owns the whole frame layout. It chooses between WIDTHS_B for V5 and WIDTHS_A for everything else, masks each codeword to its width, Gray-codes it with value ^= value >>> 1, and writes the bits highest first, with stream bit 0 as the high bit of out[0]. The opposite direction has only ingredients: the two width arrays and GRAY_TABLE are public, and whoever wants codewords back has to combine them correctly.

I know that SynthesisEngine does fetch both, choosing WIDTHS_B or WIDTHS_A by the same V5 test and taking GRAY_TABLE next to it. It probably runs its own unpacking loop over them, though that still has to be checked. Either way, the profile rule is already written in two classes, and the bit order probably is too. A mistake in either copy would not fail loudly, because any eight bytes decode to some set of numbers. That is why I want the inverse to live beside the packing.

The operation is unpackBits, taking a profile, the packed bytes and a codeword array to fill. It mirrors the shape of packBits, which also writes into an array that the caller supplies. Returning a fresh array would be a little safer to call, but it would allocate per frame and look unlike its partner. I also considered leaving packBits untouched and adding only a reader. That would put a second copy of the width choice into this very class, which is the kind of duplication I am trying to end.

So the width choice moves into widthsFor, and both directions call it. The inner bit loop of packBits moves into writeField, with readField next to it. Having the two small loops adjacent makes the shared convention easy to compare: both find the byte with pos >>> 3 and the bit with 7 - (pos & 7). All three helpers are private, since callers need only the pack and unpack operations.

A worked case shows the gap. Take a profile other than V5 with codewords 1, 0, 0, 22 and zeros after that. The first three fields use 1, 1 and 7 bits, so the value 22 starts at stream bit 9 with width 5. Gray coding gives 22 ^ 11 = 29, written as 1,1,1,0,1. The first byte is 0x80, the second is 0x74 and the other six are zero. With the present lines that is where the story ends: the caller holds the bytes and must rebuild the rest. With the new lines the bytes are identical, and unpackBits reads 29 back from bits 9 to 13, looks it up as 29 ^ 14 ^ 7 ^ 3 ^ 1 = 22, and yields 1, 0, 0, 22 and zeros.

The lookup is right because GRAY_TABLE holds i XORed with all of its right shifts, which is exactly the inverse of value ^ (value >>> 1). The comment on the table gives only the formula and not its purpose, so I add that relation with a small pair: 6 is packed as 5, and entry 5 is 6. The largest width in either array is 7, so a field read from the frame is at most 127. A wider field in future would need a larger table, and a comment at the lookup records that dependency.

Packing is lossy for codewords that do not fit. In a 5-bit field, 40 is masked to 8 before it is coded, so 8 is what comes back. I keep the mask and do not turn this into an error, because packBits accepts such input today and its callers must see no difference. The round trip therefore holds for the masked codewords, not for arbitrary integers. Java bytes are signed, but readField shifts by at most 7 and keeps one bit, so sign extension cannot leak into the result.

The two profiles fill different numbers of entries: eighteen for V5 and fourteen otherwise. A caller may well pass an eighteen-entry array for either profile, so for the shorter layout the last four entries are left as they were. Clearing them would be a surprise for someone who keeps other data there, so I state the behaviour in the comment. A target array that is too short fails with the ordinary index exception, and so does a packed array of fewer than eight bytes, since both layouts run to 64 bits.

Class loading needs a moment's care, because KEY_V4 and KEY_V5 are built in static initialisers that depend on the width arrays already being set. Going through widthsFor does not alter that: it is a static method that reads the same fields when it is called, and the field order is untouched. I adjust the ordering comment so that it names the route by which the arrays are now reached. Since writeField performs the same OR into the same byte and bit, the keys should come out the same as well.

Tests should pin the layout as well as the round trip, because a matching error in both directions would survive a round trip alone. The 0x80, 0x74 example does that for the fourteen-field layout, and a similar fixed frame should be added for V5. Beyond that, I would pack and unpack every value that fits each field for both layouts, include the 40 to 8 case, use a frame whose bytes have their high bits set, and check that sentinel values in entries 14 to 17 survive when the profile is not V5.

@@ -2,14 +2,14 @@
  * Builds two fixed 8-byte keys when the class loads, one for profile V5 and one for every other
  * profile. Ten band-edge values, spaced at equal steps, are encoded into codewords by
  * PsychoacousticTables. Those codewords are then Gray-coded and packed into 64 bits using
- * profile-specific widths.
+ * profile-specific widths. unpackBits reads packed codewords back using the same widths.
  */
 package unnamed;
 
 public abstract class CodewordTables {
     /**
-     * Fourteen widths that sum to exactly 64 bits, filling the 8-byte output. packBits uses them
-     * for any profile other than V5.
+     * Fourteen widths that sum to exactly 64 bits, filling the 8-byte output. packBits and
+     * unpackBits use them for any profile other than V5.
      */
     public static final int[] WIDTHS_A =
             {1, 1, 7, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
@@ -23,6 +23,7 @@
 
     /**
      * gray[i] is i XORed with all of its right shifts. For example, i=6 (110) gives 6^3^1 = 4.
+     * This undoes the Gray coding done by packBits: 6 is packed as 6^3 = 5, and gray[5] is 6.
      */
     public static final int[] GRAY_TABLE = buildGrayTable();
 
@@ -42,7 +43,7 @@
 
     /**
      * Must stay after WIDTHS_A and WIDTHS_B. Static initialisers run in textual order, and
-     * packBits reads those arrays.
+     * packBits reads those arrays through widthsFor.
      */
     public static final byte[] KEY_V4 = buildKey(CodecProfile.V4);
     public static final byte[] KEY_V5 = buildKey(CodecProfile.V5);
@@ -54,7 +55,7 @@
         for (int i = 0; i < 8; i++) {
             out[i] = 0;
         }
-        int[] widths = (profile == CodecProfile.V5) ? WIDTHS_B : WIDTHS_A;
+        int[] widths = widthsFor(profile);
         int bitPos = 0;
         for (int bi = 0; bi < widths.length; bi++) {
             int width = widths[bi];
@@ -62,18 +63,51 @@
             // (10110) becomes 22^11 = 29, written as 1,1,1,0,1.
             int value = codewords[bi] & ((1 << width) - 1);
             value ^= value >>> 1;
-            for (int bit = 0; bit < width; bit++) {
-                int pos = bitPos + bit;
-                int byteIndex = pos >>> 3;
-                // Stream bit 0 is the high bit of out[0]. For example, pos 10 lands in out[1] at
-                // bit 5.
-                int bitInByte = 7 - (pos & 7);
-                int sourceBitIndex = width - 1 - bit;
-                int bitVal = (value >>> sourceBitIndex) & 1;
-                out[byteIndex] = (byte) (out[byteIndex] | (bitVal << bitInByte));
-            }
+            writeField(out, bitPos, width, value);
             bitPos += width;
         }
+    }
+
+    // Inverse of packBits. Fills the first eighteen codewords for V5 and the first fourteen for any
+    // other profile, and leaves later entries of the array alone. Codewords come back as packBits
+    // masked them.
+    public static void unpackBits(CodecProfile profile, byte[] packed, int[] codewords) {
+        int[] widths = widthsFor(profile);
+        int bitPos = 0;
+        for (int bi = 0; bi < widths.length; bi++) {
+            int width = widths[bi];
+            // No width exceeds 7 bits, so the field is at most 127 and stays inside GRAY_TABLE. For
+            // width 5, field 29 (11101) becomes 22.
+            codewords[bi] = GRAY_TABLE[readField(packed, bitPos, width)];
+            bitPos += width;
+        }
+    }
+
+    private static int[] widthsFor(CodecProfile profile) {
+        return (profile == CodecProfile.V5) ? WIDTHS_B : WIDTHS_A;
+    }
+
+    // ORs the low width bits of value into out, highest bit first, starting at stream bit bitPos.
+    private static void writeField(byte[] out, int bitPos, int width, int value) {
+        for (int bit = 0; bit < width; bit++) {
+            int pos = bitPos + bit;
+            int byteIndex = pos >>> 3;
+            // Stream bit 0 is the high bit of out[0]. For example, pos 10 lands in out[1] at bit 5.
+            int bitInByte = 7 - (pos & 7);
+            int bitVal = (value >>> (width - 1 - bit)) & 1;
+            out[byteIndex] = (byte) (out[byteIndex] | (bitVal << bitInByte));
+        }
+    }
+
+    // Reads width bits in the order writeField stores them.
+    private static int readField(byte[] packed, int bitPos, int width) {
+        int value = 0;
+        for (int bit = 0; bit < width; bit++) {
+            int pos = bitPos + bit;
+            int bitInByte = 7 - (pos & 7);
+            value = (value << 1) | ((packed[pos >>> 3] >>> bitInByte) & 1);
+        }
+        return value;
     }
 
     public static byte[] buildKey(CodecProfile profile) {
